The square feed can show the same post twice. If the feed shifts between two page requests, the next page can repeat posts that are already on screen, and the page appends them as they come. Deleting such a post then removes only one of its cards. We want each post to appear once, whether the repeat comes from a later page or from within one result, and the first card should stay where it is. A deleted post should not return through load more before the next refresh. Items without a post id must all still show.

Both ways into the feed take whatever the result holds. addSourceList passes sourceList straight to dataList.addAll, and bindData clears dataList and then does the same. Neither compares the incoming dynamicId values with the ones already present. If the server pages by offset, which is probably so, a new post published between two requests pushes the last post of one page onto the start of the next. The reader then sees that post twice.

The second card also breaks deletion. onTopicDeleted stops at the first item whose dynamicId matches the released id, so the other card stays in the list and the post looks undeleted. I could make onTopicDeleted remove every match, but that would only treat a symptom, because the feed would still show the post twice until someone deletes it. Keeping repeats out of dataList solves both problems at the point where they enter.

I keep a set of post ids, shownIds, next to dataList, and let one private function, appendNewItems, do the appending for both callers. It walks the incoming items in order and adds an item only when shownIds.add reports that the id is new. I could instead rebuild the set from dataList on each call, which would avoid a second piece of state. However, a deleted post has already left dataList, so a page requested before the deletion could bring it back. With a lasting set the id is still there after the card is gone, and the late copy is dropped. bindData clears the set together with dataList, so a refresh trusts the server again and can show any post it returns.

When a repeat arrives I keep the existing card and do not swap in the newer copy. The existing model may carry a count or like change made on this page after the request was sent, and replacing it could undo that change in front of the reader. It also means that no card already in the list changes its position.

Items without a post id need care. The feed also carries other kinds of entry, such as the type 3 item that bindData checks for, and these probably leave dynamicId at 0. If 0 were treated as an ordinary id, only the first of them would survive. appendNewItems therefore always adds an item whose dynamicId is 0 and never records that value. That entries without a post really use 0 still has to be checked against the model.

Take a feed with ids 41, 42 and 43, and a next page with 43 and 44. Today addSourceList leaves 41, 42, 43, 43, 44, and deleting 43 leaves 41, 42, 43, 44. With the set, the same page gives 41, 42, 43, 44, and deleting 43 leaves 41, 42, 44. If another page then carries 43 and 45, only 45 is appended. A page with ids 0, 0 and 7 adds all three items, as it does now, provided 7 is new.

SquareGroupPresenter calls both addSourceList and bindData, and their signatures stay as they are. A null sourceList still appends nothing, and addSourceList still notifies the adapter and goes on to the fragment check. The snap helper test in bindData reads the incoming list, and its first item is always kept because the set has just been cleared, so that test still describes the first entry of dataList. A page made up only of repeats leaves the list as it was. The scroll listener should then ask for more on the next scroll, but I still have to check that it does not wait for the item count to grow.

A test should bind a first page, append an overlapping one, and check the order and the number of items. It should also cover a repeat inside a single result, several items with dynamicId 0, and a deleted id that arrives again through addSourceList. The last case should call bindData with that same id and expect the post to be back, since this shows that the set is really cleared on refresh.

@@ -2,7 +2,8 @@
  * Hosts the square feed: a swipe-refresh RecyclerView driven by SquareAdapter over dataList, a
  * list shared with the adapter, plus a lazily created banner header. Loads are requested by
  * sending message 101 (refresh) or 102 (load more) to the manager. Results arrive through
- * bindData, which replaces the list, or addSourceList, which appends to it, and both then tell
+ * bindData, which replaces the list, or addSourceList, which appends to it. Both leave out posts
+ * that the page has already taken in since the last bindData, and both then tell
  * SquareListFragment to update its load state. While the list scrolls, a self-reposting runnable
  * calls updateVisibleHolder every 200 ms to pick the dominant SourceModuleHolder and prepare the
  * others. Event handlers find a post by dynamicId, change its counts, and add one to the index
@@ -46,6 +47,11 @@
     private var headerAttached = false
     private val dataList = mutableListOf<StarSquareModel.SourceModuleModel>()
     /**
+     * The dynamicId of every post taken into dataList since the last bindData. The id of a deleted
+     * post stays in here, so a page that was requested before the deletion cannot bring it back.
+     */
+    private val shownIds = mutableSetOf<Long>()
+    /**
      * The adapter is built over dataList itself, so every change to dataList must be followed by
      * an adapter notification or removal call.
      */
@@ -69,10 +75,10 @@
     }
 
     fun addSourceList(dataModel: StarSquareModel) {
-        // A null sourceList appends nothing, but the adapter is still notified and the load state
-        // still updated.
+        // A null sourceList or a page of repeated posts appends nothing, but the adapter is still
+        // notified and the load state still updated.
         dataModel.sourceList?.let {
-            dataList.addAll(it)
+            appendNewItems(it)
         }
         adapter.notifyDataSetChanged()
         if (manager.fragment != null && manager.fragment is SquareListFragment) {
@@ -80,10 +86,24 @@
         }
     }
 
+    /**
+     * Appends the items to dataList in their order, leaving out posts that are already in shownIds.
+     * The card that came first keeps its place and its counts. The caller notifies the adapter.
+     */
+    private fun appendNewItems(items: List<StarSquareModel.SourceModuleModel>) {
+        for (item in items) {
+            // Items without a post id have dynamicId 0. They cannot be told apart by id, so all of
+            // them are kept.
+            if (item.dynamicId == 0L || shownIds.add(item.dynamicId)) {
+                dataList.add(item)
+            }
+        }
+    }
+
     fun onTopicDeleted(event: DoneDeleteTopicCardEvent) {
         var idx = -1
-        // The labeled return leaves forEachIndexed at the first match, so only the first card with
-        // the released id is removed.
+        // The labeled return leaves forEachIndexed at the first match. That is enough, because
+        // appendNewItems lets each post in only once. The id is left in shownIds on purpose.
         run loop@{
             dataList.forEachIndexed { index, sourceModel ->
                 if (sourceModel.dynamicId == event.getReleaseId()) {
@@ -209,9 +229,11 @@
         }
         // Banners are refreshed on every bind, even when the header already existed.
         header?.setBanners(dataModel.bannerList)
+        // A fresh first page starts over, so posts seen or deleted before may appear again.
         dataList.clear()
+        shownIds.clear()
         dataModel.sourceList?.let {
-            dataList.addAll(it)
+            appendNewItems(it)
             // The paging snap helper is attached only when the first item's type is 3, which the
             // adapter shows as a weekly holder.
             if (it.size > 0 && it[0].type == 3 && !headerAttached) {
